A news group always opens on its first tab. Callers that launch it from a specific entry point cannot ask for a particular tab to be shown first. The selected tab is also lost whenever the activity is recreated, for example on rotation: the linked items are requested again and the pager is forced back to page 0.

Callers should be able to pass the starting tab index as an int extra named "tabIndex". The page the user was on should survive recreation. An index that does not fit the loaded list should fall back to the first tab rather than fail.

Today the activity reads only two things from its intent: the "title" string in onCreate and the "id" used for the "General/GetShowById" request in initDate. When the request finishes with a non-empty list, onPostExecute hands the list to navigationAdapter, attaches the adapter to horizontalSlidingControl, sets a fresh NewsFragmentAdapter on viewpager and then calls viewpager.setCurrentItem(0). That last call fixes the start page, and nothing the caller passes can change it.

The same hard-coded call also decides what happens after recreation. onCreate ignores savedInstanceState apart from handing it to super, and initDate always issues the request again. When the result arrives, the pager is put on page 0 no matter which page the user had open. The pager may keep its own remembered item and apply it when setAdapter is called, but the explicit setCurrentItem(0) straight afterwards overrides it. A user on the third tab who rotates the device lands back on the first one.

I want one piece of state, the position that should be shown. It can come from three places: the caller's "tabIndex" extra on a fresh start, the saved state on recreation, and the user's own swipes and taps afterwards. I'll hold it in a private int field, selectedPosition. The extra key is a public constant, EXTRA_TAB_INDEX, so code building the launch bundle can refer to it instead of repeating the literal. The saved-state key stays private.

In onCreate I fill the field before initDate runs. If savedInstanceState is null, I read getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). That already copes with an intent that has no extras at all, the same case the id lookup handles with its own null check. Otherwise I read the saved int with a default of 0. Saved state wins over the extra on recreation, which is what a user expects: the tab they moved to, not the tab the caller first asked for.

To keep the field current, onPageSelected records the position before it calls horizontalSlidingControl.skipTo. Tab taps reach the pager through selector and then come back through onPageSelected whenever the page actually changes. Swipes come straight through it. So I don't need to touch selector: one place records every real page change.

onSaveInstanceState writes the field rather than viewpager.getCurrentItem(). This matters when the request is still running at the moment of recreation. The pager then has no adapter and would report 0, and the pending position taken from the extra or an earlier saved state would be thrown away. Saving the field carries the pending value across any number of recreations until a result actually arrives.

In onPostExecute the start page has to be worked out before setAdapter is called, and kept in a local variable. Setting an adapter on a pager that restored its own state may dispatch onPageSelected for the restored item. That would overwrite selectedPosition through the listener before I get to use it. With the start position already captured, that early dispatch cannot change where the pager ends up.

I'll put the bound check in a small private method, resolveStartPosition, which takes the list size. A negative value, or one equal to or greater than the size, gives 0; anything else is returned unchanged. I considered clamping large values to the last tab instead. A caller asking for tab 7 of a four-tab group has probably built the wrong bundle, though, and the first tab is the neutral, predictable answer. It is also exactly what happens today for every input.

To show the resolved page I store it back into selectedPosition, call viewpager.setCurrentItem(start, false) and call horizontalSlidingControl.skipTo(start). Turning off smooth scrolling avoids a visible slide across intermediate pages when opening straight on a later tab. The explicit skipTo keeps the strip in step even when setCurrentItem does not count as a page change. That happens when the pager is already on the target item, most obviously for start 0, where onPageSelected would not fire. If the pager also dispatches onPageSelected, the strip simply gets skipTo twice with the same value, which should be harmless. If skipTo leads back into selector, that only sets the pager to the item it already shows.

Two examples. An intent with "tabIndex" 2 and a result of four linked items currently shows page 0. With the new lines, resolveStartPosition(4) returns 2, the pager opens on the third fragment and the strip moves to the third tab. The same intent with "tabIndex" 7 and four items resolves to 0, matching today's behaviour. On recreation after the user swiped to page 3, the saved value 3 is read back. When the repeated request again yields four items, the pager returns to page 3 instead of 0. If the group now has only two items, the value is out of range and the pager falls back to 0.

An empty or missing result still leaves the strip and pager without adapters, as before. I'll extend the comment in onPostExecute to say that in this case the pending position is simply kept, and that the start page is resolved before the adapter is set. The header comment at the top currently describes how the pager and strip are wired without saying which page comes first. I'll add a sentence about the "tabIndex" extra, the restored page and the fallback to 0, so it stays accurate.

Callers that pass nothing new behave as they do now. The launch through the generic launcher helper with a bundle still works, because a missing "tabIndex" reads as 0. The request parameters and the action string are untouched, so nothing the server relies on changes. The activity stays usable from existing test code that waits on a NewsGroupActivity instance, since no public member is renamed or removed.

A test should pin down several cases. Launching with "tabIndex" set to a valid index opens that page, and the strip's selection matches it. An out-of-range or negative index opens page 0. Recreating the activity after a swipe lands on the same page once the list reloads. Recreating while the request is still pending keeps the originally requested tab.

@@ -4,6 +4,9 @@
  * from the extras. A non-empty result becomes the navigation adapter's list, and a
  * NewsFragmentAdapter reading that same list is set on the pager. Tab taps move the pager through
  * selector, and page swipes move the strip through onPageSelected, which keeps the two in step.
+ * The first page shown is the tab index passed as the "tabIndex" int extra, or, after the activity
+ * is recreated, the page that was selected before; an index outside the loaded list falls back to
+ * the first page.
  */
 package net.dravator.sxj.activity;
 
@@ -46,12 +49,27 @@
 	private String id;
 	private String title;
 
+	/** Int extra with the index of the tab to show first; defaults to 0. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Saved-state key for the selected page. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Page that is shown, or that should be shown once the linked items have loaded. Taken from
+	 * the saved state or the intent in onCreate and updated by onPageSelected.
+	 */
+	private int selectedPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_group_activity);
 		title = getIntent().getStringExtra("title");
+		// Saved state wins over the caller's extra, so recreation returns to the page the user
+		// was on.
+		selectedPosition = savedInstanceState == null ? getIntent()
+				.getIntExtra(EXTRA_TAB_INDEX, 0) : savedInstanceState.getInt(
+				STATE_SELECTED_POSITION, 0);
 		showLeftButton(title, R.xml.back_wihte_click);
 		// Views must exist before initDate, because its callbacks use proloading, the strip and
 		// the pager.
@@ -83,16 +101,21 @@
 				if (null != object)
 				{
 					// The result is cast to ArrayList. An empty list hides the progress bar but
-					// leaves the strip and pager without adapters.
+					// leaves the strip and pager without adapters, and keeps the pending
+					// selectedPosition. The start page is resolved before setAdapter, because
+					// setting the adapter may report a page change that overwrites it.
 					List items = (ArrayList) object;
 					if (items != null && items.size() != 0)
 					{
 						navigationAdapter.setNavs(items);
 						horizontalSlidingControl
 								.setNavigationAdapter(navigationAdapter);
+						int start = resolveStartPosition(items.size());
 						viewpager.setAdapter(new NewsFragmentAdapter(
 								getSupportFragmentManager()));
-						viewpager.setCurrentItem(0);
+						selectedPosition = start;
+						viewpager.setCurrentItem(start, false);
+						horizontalSlidingControl.skipTo(start);
 
 					}
 				}
@@ -124,6 +147,28 @@
 
 	}
 
+	/**
+	 * Returns selectedPosition if it indexes one of count pages, otherwise the first page.
+	 */
+	private int resolveStartPosition(int count)
+	{
+		if (selectedPosition < 0 || selectedPosition >= count)
+		{
+			return 0;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Keeps the selected page, or the one still waiting for the linked items, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -206,11 +251,12 @@
 		}
 
 		/**
-		 * Moves the tab strip to match a swiped page.
+		 * Remembers the page for recreation and moves the tab strip to match a swiped page.
 		 */
 		@Override
 		public void onPageSelected(int position)
 		{
+			selectedPosition = position;
 			horizontalSlidingControl.skipTo(position);
 		}
 	}
